The five-year and six-month report blocks deliver their four values as Strings, so every caller has to turn them into numbers itself. When a value is null, blank or not numeric, the caller fails with a bare NumberFormatException or NullPointerException. Neither says which block or which field was bad. These blocks should offer a numeric reading of each value. It should fail with a clear message that names the block, the field and the text it got, so a malformed diagnosis payload can be traced to the field that caused it.

Today FiveYear and SixMonth are plain holders. Each has four String fields (chiyou, maiRu, maichu, recommd) with getters and setters, and nothing else. The comment on FiveYear says any numeric use needs parsing by the caller and that a null must be handled. SixMonth copies the same shape. So the bean admits its values are numbers carried as text, and it leaves all checking to whoever reads them. The diagnosis screen reads both blocks from diagInfo.getSort().getReport() to draw its report figures, so that code is probably where the parsing happens, maybe in several places.

The weakness is in how these values fail. If a caller passes "N/A" to Float.parseFloat, the exception text is only For input string: "N/A". It says nothing about whether this was the six-month maichu or the five-year recommd. A null value gives a NullPointerException with even less to go on. These values come straight from a server payload, so a bad value is most likely a data problem. The message should say which field caused it.

I want each block to convert its own values, because only the block knows its own name and its field names. The conversion sits in one private static helper on DiagInfo. It takes the block name, the field name and the raw value. An inner class cannot declare a static method here, but it can call a private static method of the enclosing class. So FiveYear and SixMonth each get four short methods that pass their field to the helper with the right labels. The helper throws IllegalStateException, and every message begins with block.field. A null value gives "FiveYear.maiRu is missing". A value that is empty after trimming gives "... is empty". Text that will not parse gives "... is not a number" followed by the quoted original text, with the NumberFormatException kept as the cause.

I also reject NaN and infinite results in the same way. Float.parseFloat accepts the words NaN and Infinity, and it turns something like "1e40" into Infinity. None of these is a usable count, and letting them through would only move the failure somewhere harder to trace. The return type is float. That matches the float prices in NewReport and the float the screen already uses for the article counts. It also accepts both "3" and "3.0", since I cannot be sure the server always sends integers.

I could instead change the fields to numeric types. That would change the stored format the deserializer maps from the payload, and the existing String getters that callers use would stop returning what they return today. So the fields and their getters stay as they are.

I also thought about naming the new methods getChiyouValue and so on, to match the getter style. I decided against it. A getter-shaped method is treated as a bean property by introspecting serializers. If this bean is ever written out that way, serialization would call a method that can throw, and a new property would appear in the output. The payload is probably decoded by a field-based converter behind the Retrofit call, so that risk is small. Plain names like parseChiyou, parseMaiRu, parseMaichu and parseRecommd avoid it entirely and still read clearly. No new fields are added, so Java serialization of these inner classes, with their hidden outer reference, is unaffected.

Some comments need to change with this. The FiveYear comment that says numeric use needs parsing by the caller becomes false, so it should point to the parse methods and the exception instead. The SixMonth comment gets a matching note. The NewReport comment and the file header should mention that the string blocks can now be read as numbers with descriptive failures, so a reader of the tree finds the feature from the top.

Two examples show the change. Take a FiveYear whose maiRu is " 12 ". A caller using Float.parseFloat on it gets 12.0 today, because that method ignores surrounding whitespace. parseMaiRu trims first and also returns 12.0f, so valid data reads the same as before. Now take a SixMonth whose recommd is "--". A caller parsing it today gets NumberFormatException: For input string: "--". parseRecommd instead throws IllegalStateException with the message SixMonth.recommd is not a number: "--", and the original exception is kept as the cause. If recommd is null, the message is SixMonth.recommd is missing.

Tests should cover each failure path for both blocks. A null value, an empty string, a blank string, non-numeric text, "NaN", "Infinity" and "1e40" should each throw IllegalStateException whose message starts with the right block and field. Valid inputs such as "0", "7" and "2.5" should return the expected floats. The tests should also confirm that the existing String getters still return the raw text unchanged, including null. The screen code that reads these blocks can move to the new methods later. Nothing about its current calls changes.

@@ -5,7 +5,8 @@
  * and SixMonth). Every nested type is a non-static inner class, so each instance holds a hidden
  * reference to an enclosing DiagInfo and must be created through one. All fields start at Java
  * defaults, so an unset int or double reads as 0 and an unset object as null, and callers cannot
- * tell a missing value from zero.
+ * tell a missing value from zero. The String values of FiveYear and SixMonth can also be read as
+ * numbers through parse methods that fail with a message naming the block, field and bad text.
  */
 package com.cyvoza.strongstock.stockdetail.bean;
 
@@ -51,6 +52,33 @@
 
     public void setSort(Sort sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Converts one String value of a FiveYear or SixMonth block to a number. Fails with an
+     * IllegalStateException naming the block, the field and the offending text, instead of a bare
+     * NumberFormatException or NullPointerException that says nothing about where the value came from.
+     */
+    private static float parseReportValue(String block, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(block + "." + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(block + "." + field + " is empty");
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    block + "." + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new IllegalStateException(
+                    block + "." + field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
     }
 
 
@@ -582,8 +610,8 @@
     }
 
     /**
-     * Report data: five-year and six-month blocks of string values, three float prices and an int
-     * analysis total.
+     * Report data: five-year and six-month blocks of string values (each readable as numbers
+     * through their parse methods), three float prices and an int analysis total.
      */
     public class NewReport implements Serializable {
 
@@ -653,8 +681,9 @@
     }
 
     /**
-     * Five-year block; its four fields are Strings, so any numeric use needs parsing by the
-     * caller, and a null must be handled.
+     * Five-year block; its four fields are Strings. The parse methods read them as numbers and
+     * throw IllegalStateException naming this block and the field when a value is null, blank,
+     * not numeric or not finite; the plain getters still return the raw text.
      */
     public class FiveYear implements Serializable {
 
@@ -663,6 +692,22 @@
         private String maichu;
         private String recommd;
 
+        public float parseChiyou() {
+            return parseReportValue("FiveYear", "chiyou", chiyou);
+        }
+
+        public float parseMaiRu() {
+            return parseReportValue("FiveYear", "maiRu", maiRu);
+        }
+
+        public float parseMaichu() {
+            return parseReportValue("FiveYear", "maichu", maichu);
+        }
+
+        public float parseRecommd() {
+            return parseReportValue("FiveYear", "recommd", recommd);
+        }
+
         public String getRecommd() {
             return recommd;
         }
@@ -698,7 +743,7 @@
 
     /**
      * Same four String fields as FiveYear but a separate type, so a method taking one cannot
-     * accept the other.
+     * accept the other. Its parse methods fail the same way, naming SixMonth in the message.
      */
     public class SixMonth implements Serializable {
 
@@ -707,6 +752,22 @@
         private String maichu;
         private String recommd;
 
+        public float parseChiyou() {
+            return parseReportValue("SixMonth", "chiyou", chiyou);
+        }
+
+        public float parseMaiRu() {
+            return parseReportValue("SixMonth", "maiRu", maiRu);
+        }
+
+        public float parseMaichu() {
+            return parseReportValue("SixMonth", "maichu", maichu);
+        }
+
+        public float parseRecommd() {
+            return parseReportValue("SixMonth", "recommd", recommd);
+        }
+
         public String getRecommd() {
             return recommd;
         }
